Join rows in the room chat are recycled, and they can show things that do not belong to their own message. A message that is not a UserInfo keeps the previous user's level tags. A null message keeps the previous join line, tags and tap target. The name colour is also wrong whenever the join text does not begin with the name. Each row should show only its own message: no tags without a UserInfo, and an empty, untappable line for null data. Neither case should be logged as an error any more. The colour should cover the name wherever the text puts it.

The trouble starts with how `convert` treats a row that has already been used. It casts `data` to `MessageEntity`, writes the join line, then casts `data` to `TRTCVoiceRoomDef.UserInfo` and fills the two level tags. Both casts are unconditional and sit in one `try` whose `catch` only prints and logs the exception. When a cast fails, the remaining steps are skipped and the views keep whatever the previous bind left in them.

With null data, the first cast throws, so nothing after it runs. A recycled holder then still shows the earlier join line and tags, and a tap still opens the person dialog for the earlier user, because the old listener captured that message. With a non-null message that is not a `UserInfo`, the join line is correct, but the second cast throws and the tags still describe somebody else. That second case is the more misleading one, because the row looks complete.

The second problem is the name colour. `setSpannableText` formats `R.string.room_join_msg` with the user name and colours the characters from 0 up to `userid.length`. That covers the name only if the text begins with it. The order of words in a sentence belongs to the string resource, and a translation may well greet first and name second. The binding code should not depend on that order.

Suppose the text is "Welcome %s" and the name is "Ann". The message is "Welcome Ann", and the present code colours 0 to 3, which is "Wel". With a text such as "%s joined", the same range covers "Ann", so the flaw stays hidden as long as the name comes first. These two texts are my own examples. I still have to check what the resource holds in each language, but the code should be right for either form.

The obvious repair is to search for the name in the finished message, but that breaks on short names. For a user called "e", the message is "Welcome e", and `indexOf` returns 1, the second letter of "Welcome". Searching from the end only moves the mistake to texts that continue after the name. The name is user input, so I cannot assume that it differs from the words around it.

Instead I format the same resource a second time with a single private-use character in place of the name, and look for that character. Ordinary join text has no reason to contain it, so its index is the place where the name is inserted. In "Welcome %s" the marker stands at index 8, so "Ann" is coloured from 8 to 11, and "e" from 8 to 9. In "%s joined" the index is 0, and the range is the same as today. The cost is one extra string format per bind, which is small.

The position also needs a check before use. If a text has no placeholder, the marker is not found and `findNameStart` returns -1. I then leave the line uncoloured. The present code would colour the first characters of an unrelated sentence. Worse, with a 12-character name and a 9-character text, `setSpan` would receive an end beyond the text and throw, so the line would never be set. I also require `msg.startsWith(userid, nameStart)`, which guards against a format that shortens or changes the name. An empty name still gives a zero-length span, as it does now.

For the stale content, I considered handling each case where it arises: hiding tags in a branch for other messages, clearing the text in a branch for null, and doing something in the `catch`. That spreads one rule over several places, and a later step could easily miss it. Resetting the row at the start of every bind states the rule once. The steps that follow only add what the message provides, and an exception halfway leaves the unfinished parts empty instead of showing the previous user's data.

The reset clears `tv_name`, removes the click listener from `itemView` and sets both tags to `View.GONE`. After it, null data simply returns once the icon is set. The icon code already treats a null gender like any value other than 1, so I leave it alone. For other messages, a safe cast to `UserInfo` decides whether `initLevelTag` runs. Neither case throws any more, so neither reaches `LogUtils.e`. The `catch` stays for failures that really are unexpected.

Hiding the tags means they must come back when the row is reused for a `UserInfo`. `initLevelTag` therefore makes each tag visible just before calling `applyUserTypeBackground` on it. The order matters, because `LevelTextView` may hide itself for some levels. If it does, its own decision still wins, since it comes last. What needs checking is whether the layout starts either tag as hidden and relies on something else to show it. That seems unlikely for views that every normal bind fills.

Take a holder that showed a `UserInfo` with `userLevel` 12 and no `UserAct` key. `usr_act` is 0, so the user tag received role 0, flag 1 and level 12. If the holder is then bound to a message that is not a `UserInfo`, today it shows the new name beside the level 12 tag. With the reset, it shows the new name and no tags. Bound back to the first message, it shows the tag again, with the same three arguments as before.

Nothing changes for callers. `MessageMultiItemAdapter` registers the provider with `addItemProvider(ChatEnterItemProvider())`, and the constructor still takes no arguments. The flags and levels passed to `applyUserTypeBackground` are also the same. The header comment has to change, since it says that tags are not updated for other messages, and so does the remark that only the cast in `convert` can throw.

A test should bind one holder several times in a row, because a fresh holder hides most of this. It should go from a `UserInfo` to another kind of message and expect both tags to be gone, then to null data and expect an empty `tv_name` and no reaction to a tap, then back to a `UserInfo` and expect the line, tags and dialog for that user. For the colour, it should read the span's start and end for a text with the name first, one with the name last, and a one-letter name that also occurs in the greeting. A text without a placeholder should give no span and still show the line.

@@ -1,9 +1,10 @@
 /*
  * Binds the type-4 join-room row: a gender icon, a join line with the name highlighted that opens
- * the person dialog on tap, and two level tags. convert sets the icon first, then runs
- * setSpannableText and initLevelTag in one try. Null data skips both steps. A message that is not
- * a UserInfo still gets its join line, but its tags are not updated. The join line is a string
- * resource formatted with the user name.
+ * the person dialog on tap, and two level tags. convert first resets the row, so that nothing of
+ * the message it showed before remains, then sets the icon and runs setSpannableText and
+ * initLevelTag in one try. Null data leaves the line empty, the tags hidden and the row without a
+ * click listener. A message that is not a UserInfo gets its join line, and its tags stay hidden.
+ * The join line is a string resource formatted with the user name, which may stand anywhere in it.
  */
 package com.star.cosmo.room.adapter.provider
 
@@ -39,6 +40,9 @@
         val anchorLevelText = helper.getView<LevelTextView>(R.id.anchorLevelText)
         val iv_sex = helper.getView<ImageView>(R.id.iv_sex)
 
+        // The steps below only add what this message provides.
+        resetRow(helper, personalLevelText, anchorLevelText)
+
         // Gender 1 shows the boy icon; anything else, null included, shows the girl icon.
         if (data?.gender == 1){
             Coil.imageLoader(iv_sex.context).enqueue(
@@ -50,37 +54,70 @@
             )
         }
 
+        // Without a message there is nothing more to show, so the row stays reset.
+        if (data == null) {
+            return
+        }
+
         try {
-            // This cast can fail only on null data, since the parameter type is MessageEntity?.
-            setSpannableText(data as MessageEntity, helper)
-            initLevelTag(
-                data as TRTCVoiceRoomDef.UserInfo,
-                personalLevelText,
-                anchorLevelText
-
-            )
+            setSpannableText(data, helper)
+            // Only a UserInfo carries levels; for any other message the tags stay hidden.
+            val userInfo = data as? TRTCVoiceRoomDef.UserInfo
+            if (userInfo != null) {
+                initLevelTag(
+                    userInfo,
+                    personalLevelText,
+                    anchorLevelText
+                )
+            }
         }catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e)
         }
     }
 
+    /**
+     * Removes the join line, the click listener and the level tags of the previous bind.
+     */
+    private fun resetRow(
+        helper: BaseViewHolder,
+        userLevelTextView: LevelTextView,
+        anchorLevelTextView: LevelTextView
+    ) {
+        helper.getView<TextView>(R.id.tv_name).setText("")
+        helper.itemView.setOnClickListener(null)
+        userLevelTextView.visibility = View.GONE
+        anchorLevelTextView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index at which room_join_msg inserts the name, or -1 if it inserts none.
+     */
+    private fun findNameStart(helper: BaseViewHolder): Int {
+        // Searching for the name itself could hit the same letters elsewhere in the text, so a
+        // private-use character takes its place.
+        val marker = "\uE000"
+        return helper.itemView.context.getString(R.string.room_join_msg, marker).indexOf(marker)
+    }
+
     private fun setSpannableText(data: MessageEntity, helper: BaseViewHolder) {
 
         // A null userName gives an empty name, so tv_name and the click listener are still set.
         val userid: String = data.userName?.toString() ?: ""
-        // The span colors characters from 0 up to userid.length, which covers the name only when
-        // room_join_msg puts the name at the very start; with an empty name the span has zero
-        // length.
         val msg: String = helper.itemView.context.getString(R.string.room_join_msg, userid)
 
         val styledText = SpannableString(msg)
-        styledText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0CFFE8")),
-            0,
-            userid.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The span covers the name where room_join_msg puts it. A text that does not hold the
+        // whole name there stays uncolored; with an empty name the span has zero length.
+        val nameStart = findNameStart(helper)
+        if (nameStart >= 0 && msg.startsWith(userid, nameStart)) {
+            styledText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF0CFFE8")),
+                nameStart,
+                nameStart + userid.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         helper.getView<TextView>(R.id.tv_name).setText(styledText)
         helper.itemView.setOnClickListener {
             // The listener captures this bind's data, so a recycled row opens the dialog for its
@@ -98,7 +135,7 @@
         userLevelTextView: LevelTextView,
         anchorLevelTextView: LevelTextView
     ) {
-        // Because parsing uses the OrNull forms, only the cast in convert can throw on this path.
+        // Because parsing uses the OrNull forms, a malformed number does not throw here.
         // For example, IsActive "1" gives flag 0 and "abc" gives flag 1.
         val usr_act = userInfo.customInfo?.getStringFromByte("UserAct")?.toLongOrNull() ?: 0L
         val userLevel = userInfo.userLevel
@@ -108,11 +145,15 @@
 
         // Role 0 marks the user tag and role 1 the anchor tag; each flag is 1 exactly when its
         // value is 0.
+        // resetRow hid the tags. Each is shown before its applyUserTypeBackground call, so that
+        // LevelTextView can still decide on its own visibility.
+        userLevelTextView.visibility = View.VISIBLE
         userLevelTextView.applyUserTypeBackground(
             0,
             if (usr_act == 0L) 1 else 0,
             userLevel
         )
+        anchorLevelTextView.visibility = View.VISIBLE
         anchorLevelTextView.applyUserTypeBackground(
             1,
             if (isAvtive == 0L) 1 else 0,
